A deflater sink can only complete its compressed stream by being closed, and closing also closes the wrapped sink. Formats that put a checksum, a length or further content after the compressed data therefore cannot be written to the same wrapped sink. Callers need a way to complete the compressed stream while the wrapped sink stays open, and without the deflater being ended. After that, writing more data should fail with an IllegalStateException, flushing should only flush the wrapped sink, and closing should release everything without producing compressed output again. Callers that only write, flush and close must see no difference.

The only place that calls deflater.finish() today is close(), and the class comment says that closing ends the deflater and closes the wrapped sink. Completing the compressed stream and giving up the destination are therefore one operation. A caller who wants to put anything after the compressed bytes has no moment at which to do it: before close() the stream is incomplete, and after close() the wrapped sink is gone.

flush() does not fill the gap. It calls deflate(true), a sync flush, and then sink.flush(). A sync flush pushes out the pending data but does not mark the end of the stream, so a trailer written after flush() lands in the middle of the compressed data, and the final block follows it when close() runs.

A small example shows this. Take a default Deflater, write no input, and append the four trailer bytes 0A 0B 0C 0D. With the present lines the trailer has to go into the wrapped sink before close(), so the result is 0A 0B 0C 0D followed by the empty zlib stream 78 9C 03 00 00 00 00 01. With a separate finishing step, the eight stream bytes come first and the trailer follows them, which is the order such a format needs.

I add a public finish() that does the same two calls as close(), deflater.finish() and deflate(false), and nothing more. The output goes into sink.buffer, which deflate already uses, so whatever the caller writes to the wrapped sink next follows the stream in order. I don't flush the wrapped sink there, because a trailer usually comes straight after and the caller can decide when to push the bytes on.

The alternative is a constructor option that makes close() leave the wrapped sink open. I prefer the method, because with such an option close() would still end the deflater. A caller who builds a trailer from the deflater's totals would then have to read them before the last bytes are out. With finish(), the deflater stays usable until the caller or close() ends it.

Writing after finish() needs a definite answer. A finished deflater takes no more input, and deflate runs in a while (true) loop, so new input would probably leave it spinning without any output. I reject such a write with an IllegalStateException through check, placed after the existing checkOffsetAndCount call. It applies to a write of zero bytes too, which keeps the rule simple.

Failure is the reason for two flags instead of one. deflate(false) can throw when the wrapped sink fails to take the output. finishing is set before any work, so writes are refused from the moment finish() is called, even if it fails. finished is set only after deflate(false) returns. A second finish() after a failure therefore tries again instead of silently reporting success, while a second finish() after a success returns at once.

close() has to respect the finished state. If it ran deflater.finish() and deflate(false) again, a deflater that nobody has touched would probably add nothing. But a caller may have ended the deflater after finish(), or reset it for another stream, and then the repeated calls would fail or add stray bytes behind the trailer. So close() runs them only when finished is false. After a failed finish() it still runs them, which gives the rest of the stream one more chance to get out.

flush() has the same problem, since deflate(true) would also touch a deflater that the caller may have ended or reset. Once finished is true it skips that call and goes straight to sink.flush(). This is also useful in itself, because a trailer in the wrapped sink can be pushed out through either object.

I don't let close() call finish(), although that would save the two repeated lines. It would set finishing, so a write after a plain close() would fail with the new IllegalStateException instead of whatever it gives today. For callers who never call finish(), both flags stay false, the check passes, and flush() and close() make the same calls as before.

Ownership needs to be stated in the documentation. finish() does not end the deflater, so a caller who never closes this sink, because the wrapped sink has to live on, must end the deflater directly. Data held in a buffer in front of this sink also has to be written through before finish() is called, since it would be refused afterwards.

A test should pin down the example above byte for byte: finish(), trailer, close(), and then the eight stream bytes before the four trailer bytes. Further cases should check that a second finish() adds nothing, that write then throws IllegalStateException, and that flush() and close() succeed after the caller has ended the deflater. One more should let the wrapped sink fail once during finish() and check that a later finish() or close() still tries to complete the stream. A plain write and close() should produce the same bytes as now.

@@ -6,6 +6,9 @@
 /**
  * Compresses everything written here into the wrapped buffered sink. Closing this sink ends the
  * deflater and closes the wrapped sink.
+ *
+ * Call [finish] to complete the compressed stream while the wrapped sink stays open. This is for
+ * formats that put more content after the compressed data, such as a checksum or a length.
  */
 internal class DeflaterSink(
   private val sink: BufferedSink,
@@ -13,8 +16,20 @@
 ) : Sink {
   private var closed = false
 
+  /** True once [finish] has been called, even if it failed. No input is accepted after that. */
+  private var finishing = false
+
+  /**
+   * True once [finish] has emitted the whole compressed stream. From then on this sink asks the
+   * deflater for no more output, so the caller may reset or end the deflater.
+   */
+  private var finished = false
+
   override fun write(source: ByteBuffer2, byteCount: Long) {
     checkOffsetAndCount(source.size, 0, byteCount)
+    // A deflater that was told to finish can't take more input.
+    check(!finishing) { "Compressed stream already finished" }
+
     var remaining = byteCount
     while (remaining > 0) {
       val head = source.head!!
@@ -39,6 +54,32 @@
     }
     // Drop the deflater's reference to the last input segment.
     deflater.setInput(EMPTY_BYTE_ARRAY, 0, 0)
+  }
+
+  /**
+   * Completes the compressed stream without closing the wrapped sink. Anything written to the
+   * wrapped sink afterwards follows the compressed data directly.
+   *
+   * The end of the stream may still be buffered in the wrapped sink when this returns. Call [flush]
+   * to push it on. Data that is buffered in front of this sink must be written here first, because
+   * every later [write] fails with an [IllegalStateException].
+   *
+   * This doesn't end the deflater, so its totals can still be read. Closing this sink ends it. If
+   * the wrapped sink must outlive this one, don't close this sink but end the deflater directly.
+   *
+   * Calling this again after it succeeded does nothing. If it failed, calling it again, or closing
+   * this sink, tries to emit the rest of the stream.
+   */
+  @Throws(IOException::class)
+  fun finish() {
+    if (finished) return
+
+    finishing = true
+    deflater.finish()
+    deflate(false)
+
+    // Set only now, so that a failure above leaves the rest of the stream to a later attempt.
+    finished = true
   }
 
   private fun deflate(syncFlush: Boolean) {
@@ -77,7 +118,10 @@
   }
 
   override fun flush() {
-    deflate(true)
+    // After finish() the deflater has nothing left to emit, and the caller may have ended it.
+    if (!finished) {
+      deflate(true)
+    }
     sink.flush()
   }
 
@@ -91,8 +135,11 @@
     // and the sink are still closed.
     var thrown: Throwable? = null
     try {
-      deflater.finish()
-      deflate(false)
+      // Content may already follow a stream that finish() completed, so emit nothing more then.
+      if (!finished) {
+        deflater.finish()
+        deflate(false)
+      }
     } catch (e: Throwable) {
       thrown = e
     }
